The IM media handler assumes every submit to the IM path carries a well-formed JSON object, and that an image or audio message carries usable content. Requests that break these assumptions crash the handler or send back bad data. An empty or missing body, a body that is not a JSON object, or a non-numeric contentType causes an exception. A media message without content queues an empty file and gets a URL that leads nowhere. An out-of-range code such as 257 can be mistaken for an image. Malformed or incomplete requests should pass through unchanged, like text messages do.

Today `handle` takes the body bytes, decodes them as UTF-8, parses them into a `JSONObject` and reads `contentType` with `getByteValue`. If the value is 1 or 2, it pulls `content` out with `getBytes`, builds a `MediaObject`, pushes it onto the shared queue and replaces `content` in the body with the future file URL. Nothing is checked along the way. Every step assumes the client sent a proper JSON object whose media message carries real data.

Several inputs break that assumption. If `getBodys()` returns null, `new String(bodys, UTF_8)` throws at once. If the body is empty or only whitespace, fastjson probably returns null from `parseObject`, and the next line fails with a NullPointerException on `jsonObject.getByteValue`. A body like `[1]` or plain text makes `parseObject` throw a `JSONException`. A `contentType` such as `"abc"` makes the numeric read throw. In every one of these cases the exception leaves the handler, even though the request is simply not one this handler can rewrite.

The quieter failure is in the media branch. Take the body `{"contentType":1}`. `getBytes("content")` returns null, the `MediaObject` is pushed with `content = null`, and the body is rewritten to hold `urlRoot + "/im/image/" + fileName + ".jpg"`. The client gets back a URL for a file that the writer thread probably cannot produce, or produces empty. The same happens with `"content":""`, which yields a zero-length array. A `content` holding a number or an object makes fastjson throw `JSONException` because it cannot cast the value to `byte[]`.

There is also a narrowing problem. `getByteValue` probably narrows any JSON number with `byteValue()`. So `{"contentType":257,"content":"..."}` is read as 1 and handled as an image, and 258 is read as 2 and handled as audio. Any other code should pass through as text, as the comment above the condition says, so this narrowing is wrong.

The fix I want is that every one of these requests goes on exactly as it arrived, with a message printed in the same way the text branch already prints one. I considered rejecting them with an error response through `httpResponseMessage`. That would change the protocol the IM service sees, and the handler has never set a response before. Passing the request through unchanged matches the existing text-message behaviour and lets the downstream service decide what to do with a bad submit.

The concrete changes are these. Return early when the body is null or has length 0. Wrap the parse and the `contentType` read in a try block that catches `JSONException` and `NumberFormatException`. Fastjson can raise either for a non-numeric string, depending on the value. Inside that block, treat a null result from `parseObject` as a pass-through. Read `contentType` with `getIntValue` instead of `getByteValue`, so that 257 stays 257 and no longer equals 1. A missing `contentType` still reads as 0 and still falls into the text branch. Because the condition compares against 1 and 2, `fileType` is assigned with a `(byte)` cast only after that check. The stored value therefore stays exactly 1 or 2, as before.

In the media branch, `getBytes` goes inside its own try that catches `JSONException`. After it, a null or empty array returns the request untouched before anything is pushed onto the queue. Doing this check before `MediaQueueManager.getMediaQueueManager().push` is the point: nothing is queued and no URL is written into the body. `imMediaDir` and `urlRoot` are only changed after these checks, although they are local copies anyway. The class comment says text messages pass through untouched, so I extend it to say that malformed bodies and media without content do too. The comment above the condition gains a mention of the missing-code case. `JSONException` needs a new import from the fastjson package the file already uses.

Some things stay exactly as they are. `Tools.getFielName()` is still called first. A well-formed image or audio message still produces the same `MediaObject`, is pushed the same way and gets the same URL. A text message with `contentType` 0 or 3 still prints the same line and is returned unchanged. Construction and `isImMedia` are untouched, so the constructor call in `PAHttp` behaves as before.

Some edge cases remain. A `content` string that is not valid Base64 is still decoded however fastjson's decoder handles it, and I do not try to validate image or audio formats here. A fractional `contentType` such as 1.5 is probably truncated to 1 by `getIntValue`. That is a narrower case than the byte wrap-around and is left alone.

A test should cover several cases. A null body, an empty body, the body `null`, the body `[1]` and `{"contentType":"abc"}` should each come back with the same `bodys` and no exception. `{"contentType":1}`, `{"contentType":2,"content":""}` and `{"contentType":1,"content":5}` should come back unchanged with nothing pushed onto the queue. `{"contentType":257,"content":"AAEC"}` should be treated as text. `{"contentType":1,"content":"AAEC"}` should still queue three bytes and rewrite `content` to a URL ending in `.jpg`.

@@ -3,10 +3,12 @@
  * MediaQueueManager's shared queue, and the body's content becomes the URL the file will have.
  * Each constructed handler starts one MediaOutputThread on a single-thread executor. shutdown
  * stops the executor from taking new tasks but lets that one keep running. Text messages pass
- * through untouched.
+ * through untouched, and so do bodies that are empty or not a JSON object, bodies whose
+ * contentType is not a number, and image or audio messages without usable content.
  */
 package org.fenvira.plugin.pa.media.im;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.ExecutorService;
@@ -46,15 +48,45 @@
 		String fileName = Tools.getFielName();
 		
 		byte[] bodys = httpRequestMessage.getBodys();
-		// The body is read as UTF-8 JSON and written back the same way below.
-		JSONObject jsonObject = JSONObject.parseObject(new String(bodys, java.nio.charset.StandardCharsets.UTF_8));
-		byte contentType = jsonObject.getByteValue("contentType");
+		// A submit without a body has nothing to rewrite, so it is passed on unchanged.
+		if (bodys == null || bodys.length == 0) {
+			System.out.println("请求体为空，直接返回");
+			return httpRequestMessage;
+		}
 		
-		// 1 = image, 2 = audio; anything else is a text message
+		// The body is read as UTF-8 JSON and written back the same way below. A body that is not a
+		// JSON object, or whose contentType is not a number, is passed on unchanged.
+		JSONObject jsonObject;
+		int contentType;
+		try {
+			jsonObject = JSONObject.parseObject(new String(bodys, java.nio.charset.StandardCharsets.UTF_8));
+			if (jsonObject == null) {
+				System.out.println("请求体不是JSON对象，直接返回");
+				return httpRequestMessage;
+			}
+			// Read as an int so that codes outside a byte (such as 257) are not narrowed onto 1 or 2.
+			contentType = jsonObject.getIntValue("contentType");
+		} catch (JSONException | NumberFormatException e) {
+			System.out.println("请求体无法解析，直接返回: " + e.getMessage());
+			return httpRequestMessage;
+		}
+		
+		// 1 = image, 2 = audio; anything else, including a missing contentType, is a text message
 		if (contentType == 1
 				|| contentType == 2) {
-			// fastjson converts the content field to bytes.
-			byte[] data = jsonObject.getBytes("content");
+			// fastjson converts the content field to bytes. A missing, empty or unconvertible
+			// content leaves the request unchanged, so no empty file is queued and no URL is sent.
+			byte[] data;
+			try {
+				data = jsonObject.getBytes("content");
+			} catch (JSONException e) {
+				System.out.println("媒体内容无法转换，直接返回: " + e.getMessage());
+				return httpRequestMessage;
+			}
+			if (data == null || data.length == 0) {
+				System.out.println("媒体内容为空，直接返回");
+				return httpRequestMessage;
+			}
 			
 			String imMediaDir = MediaConfig.getMediaConfig().imMediaDir;
 			String urlRoot = MediaConfig.getMediaConfig().urlRoot;
@@ -72,8 +104,9 @@
 			MediaObject mediaObject = new MediaObject();
 			mediaObject.fileName = fileName;
 			mediaObject.filePath = imMediaDir;
-			// The 1 and 2 codes match MediaObject.FILE_TYPE_IMAGE and FILE_TYPE_VOICE.
-			mediaObject.fileType = contentType;
+			// The 1 and 2 codes match MediaObject.FILE_TYPE_IMAGE and FILE_TYPE_VOICE; the check
+			// above guarantees the cast keeps the value.
+			mediaObject.fileType = (byte) contentType;
 			mediaObject.content = data;
 			
 			// The file is written later by whatever drains the queue, so the URL below may be
